In the package body filter dialog, the operator drop-down only offers the right choices when the cell is clicked with the mouse. Someone who moves to the operator cell with the arrow keys and starts editing from the keyboard gets either an empty list or the list left behind by the last clicked row. That can blank the operator or put a text operator such as 包含 on the date row. Each row should offer its own operators, with the current one preselected, however the edit begins. Mouse use, the operators offered and their order should stay as they are.

The operator column has one combo box behind it, shared by both rows, and the two rows need different choices. The first row takes the empty entry, 等于, 包含 and 不包含. The second row takes the empty entry plus the equality, ordering and range operators, eight entries in all. Today the choice between those two lists is made in a mouse listener on the table. The press swaps in an empty model, and the release builds the list for the selected row and installs it.

That ties the contents of the editor to an input device rather than to the act of editing. A JTable can start an edit without any mouse event: F2 on the lead cell does it, so does typing on a focused cell under the default settings, and so does a direct call to editCellAt. None of those goes through mousePressed or mouseReleased, so the combo keeps whatever model it had before. The editor attached in init is a plain DefaultCellEditor, which knows nothing about rows and cannot correct this.

The first case is a dialog where nothing has been clicked yet. The combo probably holds no items at that point, because the listener is the place that fills it. Say the first row's operator is 等于 and the user presses F2 there. DefaultCellEditor passes 等于 to setSelectedItem, and a non-editable combo ignores a value that its model does not contain. The selection stays null, and when the edit ends that null is written into the cell. The operator is lost, and any later code that calls toString on the cell value would fail outright.

The second case is quieter and arguably worse. The user clicks the operator cell of the first row, picks 包含, then moves down with the keyboard to the second row, whose operator is 介于, and presses F2. The combo still holds the four entries of the first row. 介于 is not among them, so the selection stays on 包含, and ending the edit stores 包含 against a date value. The user has not chosen that, and nothing on screen says that the wrong list was offered.

Swing already has the right hook for this. getTableCellEditorComponent on the cell editor receives the table, the current value and the row, and JTable calls it every time an edit starts, whatever triggered it. If the list is chosen there, the mouse, the keyboard and programmatic edits all take the same path. So I want a small subclass of DefaultCellEditor, OperatorCellEditor, which picks the operators from the row argument, installs a fresh model on the combo and then defers to the superclass.

One alternative is to keep the listener and add key handling beside it. That means tracking every binding that can open an editor, and it would still miss editCellAt called from code. Another is a selection listener that refills the combo whenever the selected row changes. That is closer, but it would swap the model while an edit in the other row may still be open, and it depends on the order in which selection and editing events arrive. Choosing the list at the moment the editor is prepared has neither problem.

A third option is two combo boxes, one per row, with an editor that returns the matching one. It works, but DefaultCellEditor is built around a single component and its delegate listens to that one combo, so I would have to manage two editors and route between them. Replacing the model on one shared combo keeps the existing arrangement, and the cost is one small model object per edit, against the two that each click costs today.

Preselection needs some care. The listener calls setSelectedItem on the model itself, not on the combo, and DefaultComboBoxModel accepts any object there, even one outside its items. I keep that step before setModel. The superclass then calls setSelectedItem on the combo with the same value, which either finds it in the list or leaves the selection alone. A stored operator that neither list contains therefore survives being opened and closed, just as it does with a click now.

The order of events when moving between rows also works out. When editCellAt is called during an open edit, JTable first asks the current editor to stop, which commits the old cell and detaches the table from the editor. Only then does it prepare the new editor and reach the model swap. The combo can fire an action event while the value is being set, and that ends in stopCellEditing, but at that moment the table is not yet registered as a listener, so nothing is written to the new cell.

With the new editor, the first case ends differently. F2 on the first row passes row 0, the combo gets its four text operators, 等于 is selected, and closing the editor without a choice writes 等于 back. In the second case the row argument is 1, so the combo gets the eight date operators with 介于 selected. 包含 is not in the list at all, and it can no longer leak from one row to the other.

For mouse users the visible result should be the same: a click on an operator cell shows the same entries in the same order. The list is now in place when the press opens the editor, instead of being emptied on the press and filled on the release. It also no longer matters which cell is selected when the button comes up, because the row comes from the edit itself and not from getSelectedRow.

I move the two lists into constants, TEXT_OPERATORS and DATE_OPERATORS, next to the editor that uses them. DefaultComboBoxModel copies the array into its own storage, so sharing the arrays across edits is safe. The condition stays as the listener has it: row 0 gets the text operators and any other row gets the date operators. The remark about range operators needing two comma-separated dates goes with the date list, since that is where someone adding an operator would look.

With the listener gone, the MouseAdapter and MouseEvent imports have no further use here, and Component is needed for the overridden method's return type. Two comments would become false, the overview at the top and the one on comboOption, since both credit a mouse listener with the swap, so both need new wording. The editor must still be attached after setModel, for the reason the comment in init already gives. The action that opens this dialog constructs it from an owner frame and a package body node, and neither is affected.

A test should avoid the mouse entirely. It can call editCellAt(0, 1) on a fresh dialog's table and check that the editor component is a combo with four items and the stored operator selected, then do the same for row 1 and expect eight. It should also move from an open edit in the first row straight to the second and confirm that 介于 is still there once the editor stops. Finally, it should check that an operator outside both lists comes back unchanged, because that depends on setting the model's selection before the superclass runs.

@@ -2,8 +2,8 @@
  * Shows a non-modal dialog for editing the two-row filter held by a package body node, then writes
  * the edited filter back to that node. The constructor stores the node and calls initialize, which
  * sizes the window and builds the component tree. It then calls init, which copies the node's
- * filter into a three-column table. A mouse listener on the table swaps the items of one shared
- * combo box so the operator editor offers different choices per row. The OK button commits any
+ * filter into a three-column table. A cell editor on the operator column refills one shared combo
+ * box as each edit starts, so every row offers its own choices. The OK button commits any
  * open edit and validates the cells through check, stores a new 2x3 array on the node, closes the
  * dialog and re-selects the node in the main object tree.
  */
@@ -18,6 +18,7 @@
 import com.pelvovex.client.manager.system.Application;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,8 +28,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -57,8 +56,8 @@
 	private JScrollPane jScrollPane = null;
 	private JTable jTable = null;
 	/**
-	 * A single combo box serves as the editor for every cell in column 1; the table's mouse
-	 * listener replaces its model on each click.
+	 * A single combo box serves as the editor for every cell in column 1; OperatorCellEditor
+	 * replaces its model each time an edit starts.
 	 */
 	private JComboBox comboOption = null;
 	private JButton btnClear = null;
@@ -103,6 +102,42 @@
 		}
 	}
 	
+	/**
+	 * Operators offered in row 0, whose value is matched as text. The empty entry means that the
+	 * row does not filter.
+	 */
+	private static final String[] TEXT_OPERATORS = { "", "等于", "包含", "不包含" };
+
+	/**
+	 * Operators offered in row 1, whose value is a date: ordering comparisons plus range operators.
+	 * check later requires the range forms to carry two comma-separated dates.
+	 */
+	private static final String[] DATE_OPERATORS = { "", "等于", "小于", "小于等于", "大于", "大于等于", "介于", "不介于" };
+
+	/**
+	 * Editor for the operator column. The table asks for the editor component whenever an edit
+	 * starts, whether by mouse, by keyboard or from code, so choosing the items here always gives
+	 * the combo box the list that belongs to the edited row.
+	 */
+	private class OperatorCellEditor extends DefaultCellEditor {
+		private static final long serialVersionUID = 1L;
+		/** The combo box handed to the superclass, kept so that its model can be replaced. */
+		private JComboBox combo;
+		public OperatorCellEditor(JComboBox combo){
+			super(combo);
+			this.combo = combo;
+		}
+		public Component getTableCellEditorComponent(JTable table,Object value,boolean isSelected,int row,int column){
+			String[] items = row == 0 ? TEXT_OPERATORS : DATE_OPERATORS;
+			DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(items);
+			// Preselects the cell's current operator on the model itself, which accepts even a
+			// value missing from the list; the combo box would ignore such a value.
+			model.setSelectedItem(value);
+			combo.setModel(model);
+			return super.getTableCellEditorComponent(table,value,isSelected,row,column);
+		}
+	}
+
 	/**
 	 * VPBNode must be assigned before initialize runs, because init reads it. Since the dialog is
 	 * non-modal, the setVisible call at the end of initialize does not block the constructor.
@@ -160,7 +195,7 @@
 		this.jTable.setModel(currentTableModel);
 		// The combo editor is attached only after setModel, since installing a model can rebuild
 		// the table's columns and drop any editor set earlier.
-		this.jTable.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(getComboOption()));
+		this.jTable.getColumnModel().getColumn(1).setCellEditor(new OperatorCellEditor(getComboOption()));
 	}
 	
 	/**
@@ -283,33 +318,6 @@
 		if (jTable == null) {
 			jTable = new JTable();
 			jTableStyle_3.setStyle(jTable);
-			// Only clicks in the operator column matter. The press empties the combo's items, and
-			// the release installs the list that matches the clicked row.
-			jTable.addMouseListener(new MouseAdapter() {
-				public void mousePressed(MouseEvent e){
-					if (jTable.getSelectedColumn() == 1)
-						comboOption.setModel(new DefaultComboBoxModel<Object>());
-				}
-				public void mouseReleased(MouseEvent e){
-					if (jTable.getSelectedColumn() == 1) {
-						if (jTable.getSelectedRow() == 0) {
-							String[] items = { "", "等于", "包含", "不包含" };
-							DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(items);
-							// Preselects the cell's current operator so the editor opens on the
-							// value already stored.
-							model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(), 1));
-							comboOption.setModel(model);
-						} else {
-							// Row 1 gets ordering comparisons plus range operators; check later
-							// requires the range forms to carry two comma-separated dates.
-							String[] items = { "", "等于", "小于", "小于等于", "大于", "大于等于", "介于", "不介于" };
-							DefaultComboBoxModel<Object> model = new DefaultComboBoxModel<Object>(items);
-							model.setSelectedItem(jTable.getValueAt(jTable.getSelectedRow(), 1));
-							comboOption.setModel(model);
-						}
-					}
-				}
-			});
 		}
 		return jTable;
 	}
